The factory table gets more refresh work than it needs. Every call to update queues its own task that repaints every row, even when an identical refresh is already waiting on the Swing thread. Every cell read looks up the factory's installation container and specialization, whichever column is asked for. A rename fires one row event per affected row, and removing a member always fires a full data-changed event, even when it had no factory rows. Redundant refreshes should be merged and per-cell work kept to what the column shows, while every cell keeps showing the same values.

The model's busiest path is the refresh cycle. The panel calls `update()`, and it probably does so on every simulation tick or timer pulse. Each call queues a new Runnable with `SwingUtilities.invokeLater`, and each Runnable fires `fireTableRowsUpdated(0, factories.size() - 1)`. That makes the JTable repaint every row, so `getValueAt` runs once per visible cell. If the calling thread produces updates faster than the event thread drains them, several identical refresh tasks pile up. Each one repaints the whole table, although the first would already show the latest values, because it reads the list and the factories when it runs, not when it is queued.

I want to fold those calls together. An `AtomicBoolean` that is set while a refresh task is queued lets `update()` return at once when one is already pending. `compareAndSet(false, true)` decides which caller queues the task. The task clears the flag as its first step, before firing. That ordering matters: if a call to `update()` arrives while rows are being redrawn, it must queue a fresh task rather than be swallowed by a task that has already started reading. Clearing the flag after firing would open a window where a change made mid-repaint never gets repainted.

I considered cancelling and requeuing, or rate-limiting with a Swing timer. The flag is simpler and keeps the present meaning of `update()`: the table still refreshes soon after every call, and no call is ever delayed past the next event-thread turn. A timer would add latency and a new setting, and nothing in this class asks for either. The flag also needs no new thread and no lock, which suits a method that may be called from a non-Swing thread.

Next is `getValueAt` itself. Today it evaluates `factory.getSpecialization()` and `factory.getInstallation().getInstallationContainer()` before the switch, for all ten columns. Only `COL_MEMBER` uses the container and only `COL_PRODUCE` uses the specialization. So for a full row repaint, each lookup runs ten times and its result is used once. With twenty factory rows, one refresh makes 200 installation-container lookups and 200 specialization lookups. After the change, the same refresh makes 20 of each. Moving each lookup into the case that needs it is enough.

Java allows these locals to be declared inside the case labels without braces, and this switch already declares `fleetStore`, `limit` and `quantity` the same way under `COL_PRODUCE`. The new names do not collide with anything else in the switch. The guard at the top, `row >= factories.size()` returning null, stays where it is. So does `factories.get(row)`, which every column needs. The comment about the installation container supplying both name and designation now belongs inside the `COL_MEMBER` case, next to the lookup it describes.

The values returned do not change. `COL_MEMBER` still builds a `DesignatedString` from the container's name and designation. `COL_PRODUCE` still returns null when the specialization is null. Otherwise it still reads the fleet store's limit and load and maps a missing limit to -1. A factory specialized in some freight type with a fleet load of 40 and no limit still yields `LongProgress(40, -1)`. The only difference is that the specialization is fetched at the point of use. It was fetched a few lines earlier on the same thread for the same factory, so the value is the same.

The rename listener has a similar per-event cost. `fleetMemberNameChanged` walks the list and calls `fireTableRowsUpdated(i, i)` for every row whose installation belongs to the member. The table in this program is sorted. The test maps a view row back with `convertRowIndexToModel`, so a row sorter sits in front of the model. Each update event goes through that sorter, and the sorter may re-sort on every event. After `fleetImage` the list is built member by member, so one member's factories usually sit in one contiguous block. Reporting that block as one range is clearly cheaper.

I therefore track the start of the current run of matching rows. When a non-matching row ends the run, I fire the range from that start to the row before it, and I fire any run still open at the end of the list. Suppose a member owns rows 0, 1, 2 and 5 of a seven-row table, which can happen after a factory was appended to it later. Today that gives four events: (0,0), (1,1), (2,2) and (5,5). Afterwards it gives two: (0,2) and (5,5). A member with a single factory still gets exactly one single-row event. A member with no rows still gets none. Each redrawn row is covered exactly once, as before.

Member removal is the last place. `fleetMemberRemoved` removes the member's factories through the iterator and then always calls `fireTableDataChanged()`. The comment there says so plainly: it fires even when no factory row was removed. Short of a structure change, a data-changed event is the heaviest signal a table model can send. The JTable rebuilds its view, the sorter re-sorts everything, and the selection is cleared. Members without factories are probably common in a fleet, since escorts and freighters likely carry none. For them this is pure overhead, and it also throws away whatever factory row the user had selected.

I record whether the iterator removed anything and fire only in that case. `fleetMemberAdded` already does the same thing from the other side, comparing the list size before and after and firing only on a change, so removal becomes symmetric with addition. The listener is still detached and the member still dropped from `members` whether or not rows went away. I keep `fireTableDataChanged()` for the case where rows are removed. The removed rows may not be contiguous, and reporting several deletions while the iterator shifts indices would be error-prone for a path that runs rarely.

One effect reaches callers. Table model listeners no longer receive a data-changed event when a member without factories leaves the fleet. No rows or cell values change in that case, so the event carried no information. A listener that used it as a heartbeat would notice, but nothing in the panel suggests that use. The task mentions the change so it is not a surprise.

Edge cases for the flag: `dispose()` queues its own Runnable and does not touch the flag, so a pending refresh may still run after the view is detached. That already happens today, and the refresh only repaints rows that are still in the list. When the list is empty, the task still clears the flag and skips the firing, as it does now, so the next `update()` is not blocked. The flag is per instance, so two views on the same fleet do not suppress each other.

A test should first check that many calls to `update()` made before the event thread runs lead to exactly one `tableChanged` notification covering rows 0 through size-1. It should then check that an `update()` made after that task has run queues another one. For renames, a model with interleaved factories from two members should report the expected ranges, for example (0,2) and (5,5), to a registered listener. A member with no factories should produce no event on removal, while a member with factories should still produce one data-changed event. Cell values for every column should stay equal to what the present code returns, with special care for `COL_MEMBER` and `COL_PRODUCE`, whose lookups moved.

Apart from the flag, no new field is needed, and the only new import is `AtomicBoolean` from the standard library. The public methods keep their signatures. `getFactory`, `update` and `dispose` still behave the same for the panel and the test. The list of factories and its row order stay exactly as they are today.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -69,6 +70,12 @@
 	 */
 	private final List<Factory>		factories	= new ArrayList<Factory>();
 	
+	/**
+	 * Set while a refresh task queued by update is waiting on the Swing thread. Further calls to
+	 * update in the meantime are folded into that task instead of queuing their own.
+	 */
+	private final AtomicBoolean		updatePending	= new AtomicBoolean(false);
+	
 	public FleetFactoryView(Fleet fleet) {
 		this.fleet = fleet;
 		
@@ -101,12 +108,21 @@
 	
 	/**
 	 * Trigger an update of this model for all displayed cells, without adding
-	 * or removing rows. Changes will be propagated on the Swing thread.
+	 * or removing rows. Changes will be propagated on the Swing thread. Calls
+	 * made while a refresh is still queued are merged into that refresh.
 	 */
 	public void update() {
+		// Only one refresh is queued at a time; it reads the rows when it runs, so a second
+		// queued task would repaint the same values again.
+		if (!updatePending.compareAndSet(false, true)) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// The flag is cleared before firing, so an update requested while the rows are
+				// being redrawn queues a fresh task instead of being lost.
+				updatePending.set(false);
 				// Skipped when the list is empty, because fireTableRowsUpdated(0, -1) would
 				// describe an invalid range.
 				if (factories.size() > 0) {
@@ -231,12 +247,13 @@
 		
 		Factory factory = factories.get(row);
 		
-		FreightType 			specialization	= factory.getSpecialization();
-		// The installation container supplies both the name and the designation shown in the
-		// Member column.
-		InstallationContainer	installation	= factory.getInstallation().getInstallationContainer();
+		// Each lookup is made only in the column that shows it, since every visible cell of a
+		// refreshed row passes through here.
 		switch (column) {
 		case COL_MEMBER:
+			// The installation container supplies both the name and the designation shown in the
+			// Member column.
+			InstallationContainer installation = factory.getInstallation().getInstallationContainer();
 			return new DesignatedString(installation.getName(), installation.getDesignation());
 		case COL_TYPE:
 			return factory.getFactoryType();
@@ -256,6 +273,7 @@
 			return factory.getTaskProgress();
 		case COL_PRODUCE:
 			// A factory without a specialization leaves the Produce cell empty.
+			FreightType specialization = factory.getSpecialization();
 			if (specialization == null) {
 				return null;
 			}
@@ -325,16 +343,21 @@
 				members.remove(fm);
 				// Factories are matched by whether the member contains their installation, and are
 				// removed through the iterator so the list can shrink while it is walked.
+				boolean removed = false;
 				for (Iterator<Factory> it = factories.iterator(); it.hasNext(); ) {
 					Factory factory = it.next();
 					if (fm.containsInstallation(factory.getInstallation())) {
 						it.remove();
+						removed = true;
 					}
 				}
 				fm.removeFleetMemberListener(FleetFactoryView.this);
 				
-				// Fires even when no factory row was removed.
-				fireTableDataChanged();
+				// A member that had no factory rows leaves the table unchanged, so no event fires
+				// and the table keeps its sort and selection.
+				if (removed) {
+					fireTableDataChanged();
+				}
 			}
 		});
 	}
@@ -369,12 +392,22 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Only rows whose installation belongs to the renamed member are redrawn, since
-				// the Member column reads its name from that installation's container.
+				// the Member column reads its name from that installation's container. Adjacent
+				// matching rows are reported as one range rather than one event per row.
+				int start = -1;
 				for (int i = 0; i < factories.size(); i++) {
 					Factory factory = factories.get(i);
 					if (m.containsInstallation(factory.getInstallation())) {
-						fireTableRowsUpdated(i, i);
+						if (start < 0) {
+							start = i;
+						}
+					} else if (start >= 0) {
+						fireTableRowsUpdated(start, i - 1);
+						start = -1;
 					}
+				}
+				if (start >= 0) {
+					fireTableRowsUpdated(start, factories.size() - 1);
 				}
 			}
 		});
